The play screen test checks the next-block preview only once, right after the first ring is cleared. The preview can also go stale in other places: when play first begins, after Hold pulls the upcoming block into play, and after the drop that raises the level. A preview that stopped following the queue in any of those moments would pass today. The test should confirm that the preview matches the upcoming block at each of these points, with messages that say which moment failed, so a regression in the preview is caught where it happens.

Today the test compares the preview with the queue in one place only. After the single-shape ring is dropped and cleared, it casts `screen().nextBlock.getDrawable()` to a `TextureRegionDrawable`. It then checks that the region is the same object as the skin region named after `gc().state.nextBlock.form.type` in lower case. That is one snapshot. The preview has to change whenever `nextBlock` changes, and several other such moments in the test go by unchecked.

The first is the start of play. The test waits for `gc().gameActive` after the countdown, and nothing looks at the preview then. A screen that fills the preview only when a block locks would show a blank or wrong image for the whole first block, and the test would not notice. The second is Hold. The hold section asserts that the held block is the old current block and that the old `nextBlock` becomes current, so the queue has moved. Nothing checks that the picture moved with it. The third is the level-up drop. It goes through the same lock path as the ring drop, but its result is checked only for the level and the glow text.

Repeating the long cast-and-compare expression four times would make the file hard to read. I move it into one private static helper, `previewShowsNext`, that returns whether the preview region is the skin region for the current next block's form. It uses only what the existing assertion already uses: `screen()`, `gc()`, `SkinManager.getInstance().getRegion` and the lower-cased type name. No new imports are needed. The existing ring assertion then calls the helper through `Game.call`, keeping its message. It checks exactly what it checked before.

How each new check waits depends on timing. The ring check already runs a few checks after `dropToLock()` returns, so the lock path has evidently updated the preview by then. I check the level-up drop the same way, with a direct `assertTrue(Game.call(...))`. Hold is different. The hold assertions run inside one `Game.run` block, right after `Game.tap(screen().holdButton)`, and the screen probably refreshes the preview on its next frame rather than inside the listener. The start of play is similar, since the preview may be set on the frame that ends the countdown. For those two I use `Game.waitUntil` with a description, like the other waits in this test. If the preview never catches up, the failure names the moment.

Passing the helper as `() -> previewShowsNext()` and not as a method reference keeps it in the lambda style the file already uses for `Game.call` and `Game.waitUntil`. It also fits whatever functional interface those take, since a boolean-returning lambda adapts either way. The other lambdas in `waitUntil` already call `screen()` and `gc()` directly, so the helper can run in the same context without extra wrapping.

There are a few edge cases. After Hold, the new next block may have the same form as the one before. The check then passes trivially, but it is still correct: the preview should show that form. It asserts agreement with the queue, not that the image changed, which is the property that matters and cannot flake on random draws. Comparing regions by identity is what the existing assertion does, and it depends on the skin handing out one region object per name. I keep that rule rather than compare names, so the new checks mean the same as the old one.

Here is an example. Say the queue after the countdown holds an S as the next block, and the screen leaves the preview empty until the first lock. Today the test reaches the rotation loop without complaint. With the new wait, `previewShowsNext()` stays false and the wait for the first next block fails. Now say Hold moves a Z from next to current, and the queue draws an L. If the preview kept showing Z, the hold section would pass today. With the new wait it fails on the preview that should show the block after the hold.

No check is loosened or removed. The ring assertion keeps its message and its exact comparison, now through the helper. The new checks only add points where the preview must agree with `gc().state.nextBlock`, and everything else in the test stays as it is.

@@ -44,6 +44,8 @@
         PlayHelp.waitShown(screen());
         assertEquals(STAGE.EASY, Game.call(() -> GameManager.getInstance().stage));
         Game.waitUntil("the countdown to start the game", () -> gc().gameActive);
+        // The preview shows the first upcoming block as soon as play begins.
+        Game.waitUntil("the preview of the first next block", () -> previewShowsNext());
 
         // A finger circling the field's middle turns it in every rotation mode.
         for (int mode : new int[] {ROTATION_MODE.CIRCULAR, ROTATION_MODE.SENSITIVE, ROTATION_MODE.LINEAR}) {
@@ -71,6 +73,9 @@
             assertSame(b, gc().state.holdBlock);
             assertSame(next, gc().state.currentBlock);
         });
+        // Hold moved the queue on, so the preview follows to the block after the one brought into play.
+        Game.waitUntil("the preview to show the block after the hold", () -> previewShowsNext());
+
         // A dropped block closing a ring of one shape: cleared, scored and shown, with the special score's glow and toast.
         // The countdown's glow lasts a second after the game starts, and showGlow does nothing while a glow runs, so wait for it to end.
         Game.waitUntil("the countdown's glow to end", () -> !screen().glowManager.glow.isVisible());
@@ -82,8 +87,7 @@
         assertTrue(score > 10000, "row points and the single-coloured row bonus: " + score);
         assertEquals(String.valueOf(score), Game.call(() -> screen().scoreLabel.getText().toString()));
         assertEquals("Special score", glow);
-        assertTrue(Game.call(() -> ((TextureRegionDrawable) screen().nextBlock.getDrawable()).getRegion()
-                == SkinManager.getInstance().getRegion(gc().state.nextBlock.form.type.name().toLowerCase())), "the preview shows the next block");
+        assertTrue(Game.call(() -> previewShowsNext()), "the preview shows the next block");
         Game.waitUntil("the special score toast", () -> ToastMessageManager.getInstance().title.getText().toString().equals("Special Score!"));
 
         // Enough rows raise the level, with its glow.
@@ -92,6 +96,7 @@
         glow = dropToLock();
         assertEquals(2, Game.call(() -> gc().state.level));
         assertEquals("Level 2", glow);
+        assertTrue(Game.call(() -> previewShowsNext()), "the preview shows the next block after the level-up drop");
         Game.waitUntil("the glow to end", () -> !screen().glowManager.glow.isVisible());
 
         // Passing the personal best glows once.
@@ -111,4 +116,10 @@
             drawer.cancel();
         });
     }
+
+    /** Whether the preview beside the field shows the block that comes next. */
+    private static boolean previewShowsNext() {
+        var region = ((TextureRegionDrawable) screen().nextBlock.getDrawable()).getRegion();
+        return region == SkinManager.getInstance().getRegion(gc().state.nextBlock.form.type.name().toLowerCase());
+    }
 }
